When someone keeps typing while a share token is still being resolved, the late reply for the earlier query is still offered as a suggestion and replaces the remembered result. A successful reply overtaken by a newer query should yield no suggestion and leave the remembered result alone, so suggestions match the latest query.

queryToken stores each query in this.query and then, for a parsable token that is not cached, sends a reflux request. When the success reply arrives, onGetRefluxSuccess never asks whether that query is still the latest. It overwrites secret, responseItem and cachedItem and hands the new item to the callback. Replies can arrive in any order, so a slow one wins over a newer one.

Take two queries, "AAA" and then "BBB", and suppose both parse as tokens with different secrets. If the reply for "BBB" lands first and the one for "AAA" second, today the "AAA" callback gets an "AAA" item, and the singleton holds the "AAA" response while this.query is "BBB". With the check, the late "AAA" reply gives its callback null and the fields still hold the "BBB" response. If "AAA" is the only query, its reply is cached and delivered as it is now.

I compare the query captured by the listener with the field, because the field already records the latest one and no extra counter is needed. Going from "AAA" to "BBB" and back to "AAA" also works: a late "AAA" answer is right again and is accepted. I prefer null to silence, because the suggestion service passes a lambda taking the item and may be waiting for it; null already means no suggestion. The success statistic moves ahead of the check, so an overtaken success is still counted once, since the request itself did succeed.

The cost is that an overtaken result is not remembered, so returning to that token sends a new request unless it matches the secret already cached. The comments that speak of the last success need to say this. I assume replies arrive on the same thread that makes queries, which still has to be checked. A test should deliver two replies in reverse order and pin down the null, the untouched cached item and one success statistic per reply, plus the ordinary single-query case.

@@ -3,7 +3,8 @@
  * parse as a share secret is resolved by a network reflux request, and the last successful result
  * is cached and reused when the same token and token type come back. Otherwise the query is
  * matched against locally stored link data. Results reach the caller through the ValueCallback,
- * with null meaning no suggestion.
+ * with null meaning no suggestion. A reflux success that arrives after a newer query is reported
+ * as null and is not cached.
  */
 package com.alrivik.feature.searchpage.model.suggestion;
 
@@ -29,13 +30,13 @@
 public class TokenSuggestionManager {
     private static final String TAG = "TokenSuggestionManager";
     /**
-     * Item built from the last successful reflux response, returned directly when the same secret
-     * is seen again.
+     * Item built from the last reflux success whose query was still the latest one, returned
+     * directly when the same secret is seen again.
      */
     private SuggestionItem cachedItem;
     private UTokenRefluxResponse.RefluxResponseItem responseItem;
     /**
-     * Secret from the last successful response; its token and tokenType form the cache key checked
+     * Secret that came with cachedItem; its token and tokenType form the cache key checked
      * in queryToken.
      */
     private UTokenRefluxHelper.ShareSecret secret;
@@ -74,7 +75,7 @@
         this.query = query;
         UTokenRefluxHelper.ShareSecret secretTmp = findShareSecret(query);
         if (secretTmp != null && !TextUtils.isEmpty(secretTmp.token)) {
-            // Cache hit: the same token and token type as the last success return the cached item
+            // Cache hit: the same token and token type as the cached secret return the cached item
             // with no stats and no network request.
             if (this.secret != null && StringUtils.equals(secretTmp.token, this.secret.token) && StringUtils.equals(secretTmp.tokenType, this.secret.tokenType)) {
                 callback.onReceiveValue(cachedItem);
@@ -86,6 +87,13 @@
             UTokenNetworkManager.requestReflux(secretTmp, query, new IGetRefluxUTokenListener() {
                 @Override
                 public void onGetRefluxSuccess(UTokenRefluxResponse.RefluxResponseItem item, UTokenRefluxHelper.ShareSecret responseItem) {
+                    UTokenUTStat.statRefluxResult(true, item.shareCode, item.businessCode, null);
+                    // A newer query has been made meanwhile: this result no longer fits it, so it
+                    // must neither be suggested nor replace the cached one.
+                    if (!StringUtils.equals(query, TokenSuggestionManager.this.query)) {
+                        callback.onReceiveValue(null);
+                        return;
+                    }
                     // Replaces the cached secret, response and item together, so the next cache
                     // check compares against the secret this response returned.
                     TokenSuggestionManager.this.responseItem = null;
@@ -94,7 +102,6 @@
                     secret = responseItem;
                     TokenSuggestionManager.this.responseItem = item;
                     cachedItem = new SuggestionItem(SuggestionSourceItem.SourceType.SOURCE_TYPE_TOKEN, 0, item.dialogTitle, item.androidUrl, item.imageUrl, "token");
-                    UTokenUTStat.statRefluxResult(true, item.shareCode, item.businessCode, null);
                     callback.onReceiveValue(cachedItem);
                 }
 
